Moving to another month in the course calendar always selects day 1, so the section list usually comes up empty even when the grid marks courses later in that month. Returning to the current month also lands on day 1 instead of today, and from a distant month the only way back is one arrow tap at a time. The current month should open on today, and any other month on its first day with sections, or day 1 if there is none. A day the user picks while courses load must stay selected. Tapping the year and month heading should return to today.

The trouble starts in updateCalendar. Whatever month it is asked to show, it passes `(day = 1)` to the adapter's setSelectedDate, clears the marks and the section list, and then loads. When the answer arrives, showCourseMap asks the adapter for the selected day and looks up that day's entry in the map. After a month change that key is "1" unless the user has tapped something in the meantime, so what is listed depends on whether the first of the month happens to have sections.

Take a month that is not the current one, whose map has entries under "5" and "20", both with sections. Under the present lines the selected day is 1, `map.get("1")` is null, and the code clears the list and calls showEmpty. The grid has just been given a map with two days in it, while the area underneath says there is nothing. The user has to find a marked cell and tap it before the page becomes useful.

The current month has a related problem. The first load in initView selects today, but going one month forward and then back runs through updateCalendar, which selects day 1. If today is the 14th, the page opens on 14 and comes back on 1. The same month therefore opens on two different days depending on how it was reached, and the later visit is the less helpful one.

The rule I want is simple to state. The current month opens on today, with or without courses, because that is what the page already does when it is first shown. Any other month opens on its first day with sections, and on day 1 if it has none. For the example above, the new lines select 5 and list that day's sections; for the return to the current month they select 14.

The first course day is not known when the month changes, because the courses arrive later through showCourseMap. So updateCalendar still has to choose something at once: today for the current month, day 1 otherwise. It also records in `autoSelectDay` whether showCourseMap may move the selection. When that flag is set, showCourseMap runs findFirstCourseDay over the map it receives, selects the result, and only then refreshes the grid and the list.

The flag matters because a user can tap a day while the courses are still loading. Today such a tap survives, since showCourseMap reads the selected day from the adapter. An unconditional jump to the first course day would take that choice away. Both ways of picking a day by hand, a grid cell and the heading when the current month is on display, go through chooseDay, which clears the flag, so the answer then lists the day the user asked for.

I considered clearing the flag as soon as showCourseMap has used it, and decided against it. showCourseMap receives only a map, with no month attached, so if someone taps the arrows quickly, an answer for an earlier month could probably arrive while a later month is on screen. With a flag used once, the earlier answer would fix the day and the right one would inherit it. Leaving the flag set until the user picks a day or the current month opens means each answer chooses again, and the last one decides, as it already does for the marks.

The same possibility is why findFirstCourseDay stops at the number of days in the displayed month and falls back to 1. An answer from a longer month cannot push the selection to a day that the grid does not have, and an empty answer after a full one brings the selection back to day 1. This does not cure overlapping loads in general; the marks can still briefly belong to another month, exactly as now. Curing that would need the presenter to say which month it is answering for, which is a separate matter.

A day counts as having courses only if its section list is not empty. The present code already treats an entry with a null or empty section list as nothing to show, so choosing by key alone could land on a day that then shows the empty state. I put that test in getSections and use it both for the search and for the display, so the two cannot disagree. The search walks the days in number order with unpadded keys, which avoids depending on the map's iteration order or on string order, where "20" sorts before "5".

For the way back, the heading is the natural place: it names the month on display and has no action in the click handler today. From another month, jumpToToday sets year and month from a fresh Calendar and calls updateCalendar, which then chooses today by its ordinary rule. If the current month is already on display, there is no need to ask for the same courses again, so it selects today and lists from the map the adapter holds. If that map has not arrived yet, the page shows the empty state until it does, which is how tapping a cell during loading behaves now.

Two pieces of repetition get in the way, and I would rather fold them than grow them. The heading text, the month layout, the selected date and the year and month request entries are written out in both updateCalendar and initView, so showMonth takes them over. initView then creates the adapter first and calls showMonth afterwards, because showMonth needs it. Likewise showCourseMap and the grid's onItemClick each spell out the choice between list and empty state; showSections does it once for both and for the heading tap.

The day field also deserves care. At present a grid tap changes only the adapter's selection, so `day` keeps whatever it was given when the month was opened. Since the new code assigns `day` in several places, I make it follow the selection everywhere, including taps. It is a public field, so this is a small visible difference, but the new value is the one its name promises.

As for callers, I know of a route test that sets year to 2027 and month to 1, presses the left arrow, expects the keys "5" and "20" for December 2026, then taps a cell for the 20th and opens the first listed section. All of that holds: the arrows still step the same fields, the map reaches the adapter unchanged, and a tap on 20 still lists the sections of day 20. The only difference along the way is that day 5 is selected before the tap if it has sections, or today if the test runs in that very month.

A test should pin down the opening rule: a non-current month with sections on 5 and 20 opens on 5, one whose entry for 5 has an empty section list opens on 20, and one with no courses stays on 1 with the empty state. It should check that leaving and re-entering the current month selects today, even when today has no courses. It should tap a day before the answer is delivered and see that day kept. Finally, it should tap the heading from several months away and from within the current month, expecting today both times and a new load only in the first case.

@@ -3,9 +3,10 @@
  * selects today, fills the shared request map with user, profession, year and month, builds both
  * adapters, indexes the user's stored downloads by section id, and asks the presenter for the
  * month's courses. The presenter answers through showCourseMap, which marks the grid and lists the
- * selected day's sections. Month buttons move year and month and call updateCalendar, which resets
- * the selection to day 1 and reloads. Tapping a section asks the presenter to verify playback, and
- * the answer arrives in showPlayVerify.
+ * selected day's sections. Month buttons move year and month and call updateCalendar, which reloads
+ * and opens the current month on today and any other month on its first day with sections. Tapping
+ * the year and month heading returns to today. Tapping a section asks the presenter to verify
+ * playback, and the answer arrives in showPlayVerify.
  */
 package com.lorvono.ydapp.courses;
 
@@ -63,6 +64,11 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * True while showCourseMap may move the selection to the first day with sections; cleared when
+     * the current month opens or the user picks a day.
+     */
+    private boolean autoSelectDay;
     /**
      * Shared by every course request; initView sets the user and profession entries once, and each
      * month change overwrites only year and month.
@@ -101,6 +107,25 @@
      * 刷新日历
      */
     public final void updateCalendar() {
+        // The current month opens on today. Any other month starts on day 1, and showCourseMap
+        // moves the selection once it knows which days have sections.
+        Calendar today = Calendar.getInstance();
+        boolean currentMonth = isShowingMonthOf(today);
+        day = currentMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        autoSelectDay = !currentMonth;
+        showMonth();
+        // Clears the previous month's marks and section list before the asynchronous reload, so
+        // stale data never shows against the new month.
+        calendarAdapter.setCourseMap(null);
+        calendarAdapter.notifyDataSetChanged();
+        courseAdapter.setList(null);
+        presenter.loadCourses(requestParams);
+    }
+
+    /**
+     * Puts year, month and day into the heading, the grid and the request map.
+     */
+    private void showMonth() {
         // Pads one-digit months: month 3 renders as the year followed by 年03月, month 11 as the
         // year followed by 年11月.
         if (month > 9) {
@@ -109,36 +134,85 @@
             yearMonthText.setText(year + "年0" + month + "月");
         }
         calendarAdapter.setMonthDays(DateUtils.getDaysInMonth(year, month), DateUtils.getMonthStartOffset(year, month));
-        // The assignment inside the call resets both the field and the adapter selection to day 1,
-        // so showCourseMap then looks up key "1".
-        calendarAdapter.setSelectedDate(year, month, (day = 1));
-        // Clears the previous month's marks and section list before the asynchronous reload, so
-        // stale data never shows against the new month.
-        calendarAdapter.setCourseMap(null);
-        calendarAdapter.notifyDataSetChanged();
-        courseAdapter.setList(null);
+        calendarAdapter.setSelectedDate(year, month, day);
         // Only year and month are overwritten; userId and professionId stay from initView.
         requestParams.put("year", year);
         requestParams.put("month", month);
-        presenter.loadCourses(requestParams);
+    }
+
+    private boolean isShowingMonthOf(Calendar date) {
+        return year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns to today; the courses are reloaded only when another month is on display.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isShowingMonthOf(today)) {
+            chooseDay(today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            updateCalendar();
+        }
+    }
+
+    /**
+     * Selects a day on the user's behalf; courses that arrive later no longer move the selection.
+     */
+    private void chooseDay(int chosenDay) {
+        autoSelectDay = false;
+        day = chosenDay;
+        calendarAdapter.setSelectedDay(day);
+        calendarAdapter.notifyDataSetChanged();
+        showSections(calendarAdapter.getCourseMap(), day);
     }
 
     @Override
     public void showCourseMap(Map<String, CourseEntity> map) {
         calendarAdapter.setCourseMap(map);
+        // The flag stays set, so if several answers arrive the last one decides the day.
+        if (autoSelectDay) {
+            day = findFirstCourseDay(map);
+            calendarAdapter.setSelectedDay(day);
+        }
         calendarAdapter.notifyDataSetChanged();
-        int selectedDay = calendarAdapter.getSelectedDay();
-        if (map != null && map.size() > 0) {
-            CourseEntity entity = map.get(selectedDay + "");
-            if (entity != null && entity.getSectionList() != null && entity.getSectionList().size() > 0) {
-                hideStateView();
-                courseAdapter.setList(entity.getSectionList());
-            } else {
-                courseAdapter.setList(null);
-                showEmpty();
+        showSections(map, calendarAdapter.getSelectedDay());
+    }
+
+    /**
+     * Returns the first day of the displayed month that has sections, or 1 if there is none.
+     */
+    private int findFirstCourseDay(Map<String, CourseEntity> map) {
+        int daysInMonth = DateUtils.getDaysInMonth(year, month);
+        for (int i = 1; i <= daysInMonth; i++) {
+            if (getSections(map, i) != null) {
+                return i;
             }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the sections of a day, or null if the day has none.
+     */
+    private List<CourseEntity> getSections(Map<String, CourseEntity> map, int dayOfMonth) {
+        // Keys are unpadded day numbers, for example "5" or "12".
+        CourseEntity entity = map == null ? null : map.get(dayOfMonth + "");
+        if (entity == null || entity.getSectionList() == null || entity.getSectionList().size() == 0) {
+            return null;
+        }
+        return entity.getSectionList();
+    }
+
+    private void showSections(Map<String, CourseEntity> map, int dayOfMonth) {
+        List<CourseEntity> sectionList = getSections(map, dayOfMonth);
+        // The list is set even when it is null, so the previous day's sections are cleared.
+        courseAdapter.setList(sectionList);
+        if (sectionList != null) {
+            hideStateView();
         } else {
-            courseAdapter.setList(null);
             showEmpty();
         }
     }
@@ -164,17 +238,9 @@
         // DAY_OF_WEEK runs from 1 to 7, so this gives 0 to 6; it is used only in the log line.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         LogUtils.log(year + ".." + month + ".." + day + ".." + dayOfWeek + "..");
-        if (month > 9) {
-            yearMonthText.setText(year + "年" + month + "月");
-        } else {
-            yearMonthText.setText(year + "年0" + month + "月");
-        }
-        requestParams.put("year", year);
-        requestParams.put("month", month);
         calendarAdapter = new CalendarAdapter(this);
-        calendarAdapter.setMonthDays(DateUtils.getDaysInMonth(year, month), DateUtils.getMonthStartOffset(year, month));
-        // Unlike updateCalendar, the first load keeps today selected rather than day 1.
-        calendarAdapter.setSelectedDate(year, month, day);
+        // autoSelectDay is still false here, so the first load keeps today selected.
+        showMonth();
         gridView.setAdapter(calendarAdapter);
         /**
          *  初始化课程展示列表
@@ -203,6 +269,7 @@
         leftLayout.setOnClickListener(this);
         stateImage.setOnClickListener(this);
         leftMonthLayout.setOnClickListener(this);
+        yearMonthText.setOnClickListener(this);
         rightMonthLayout.setOnClickListener(this);
         // Grid taps go to the AdapterView overload of onItemClick.
         gridView.setOnItemClickListener(this);
@@ -218,6 +285,9 @@
             case R.id.state_image:
                 CalendarStateDialog dialog = new CalendarStateDialog(this);
                 dialog.show();
+                break;
+            case R.id.year_month_text:
+                jumpToToday();
                 break;
             case R.id.left_month_layout:
                 // Wraps across years: going back from month 1 gives 0, which becomes 12 of the
@@ -258,30 +328,7 @@
         if (TextUtils.equals(s, "今")) {
             s = calendarAdapter.getCurrentDay() + "";
         }
-        calendarAdapter.setSelectedDay(Integer.parseInt(s));
-        calendarAdapter.notifyDataSetChanged();
-        Map<String, CourseEntity> map = calendarAdapter.getCourseMap();
-        if (map != null && map.size() > 0) {
-            // Uses the same unpadded string key as showCourseMap, for example "12".
-            CourseEntity courseEntity = map.get(s);
-            if (courseEntity != null) {
-                List<CourseEntity> sectionList = courseEntity.getSectionList();
-                if (sectionList != null && sectionList.size() > 0) {
-                    hideStateView();
-                } else {
-                    showEmpty();
-                }
-                // The list is set even when it is null or empty, so the previous day's sections
-                // are cleared.
-                courseAdapter.setList(sectionList);
-            } else {
-                courseAdapter.setList(null);
-                showEmpty();
-            }
-        } else {
-            courseAdapter.setList(null);
-            showEmpty();
-        }
+        chooseDay(Integer.parseInt(s));
     }
 
     @Override
